Service ids are lower-cased again on every call. getServiceId and getInstanceServiceId are read while routing each request, once per candidate instance. Registries that report ids in upper case, such as "ORDER-SERVICE", produce a fresh string on every call, even though a registry holds only a handful of distinct ids. This creates steady garbage in the busiest part of the adapter.

The goal is to normalise each distinct id only once and return the same lower-cased value afterwards. Callers must see exactly the same strings, and a null service id must still fail the way it does now.

Today getServiceId returns registration.getServiceId().toLowerCase(), and getInstanceServiceId returns serviceInstance.getServiceId().toLowerCase(). Neither keeps anything between calls. These lookups run inside per-request routing decisions. A load-balancing pass over n instances of a service therefore lower-cases the same few ids n times for every request. When an id already has only lower-case characters, the JDK hands back the same string after scanning it, so the cost is only the scan. When the registry reports ids in upper case, every call builds a new string and its backing array. That is pure garbage in the hottest read path the adapter has.

The set of distinct service ids is small and stable. It covers the local service plus the services it calls, as reported by the registry. Lower-casing is a pure function of the input and the default locale, so the result for a given raw id can be computed once and reused. I want a single private helper that both getServiceId and getInstanceServiceId go through. The existing comment promises that the two methods give the same id for the same service, and with one helper that promise holds by construction. The helper looks the raw id up in a ConcurrentHashMap. On a miss it lower-cases the id and stores the result with putIfAbsent.

I prefer a plain get followed by putIfAbsent over computeIfAbsent. On the JDK 8 line, computeIfAbsent takes the bin lock even when the key is already present. Nearly every call here is a hit, so the lock-free get is what I want on the fast path. If two threads race on a first miss, they both compute the same value. putIfAbsent keeps one of them, and both return equal strings, so nothing observable differs.

I considered memoizing only the local id in a field, since the Registration id is fixed for the life of the process. That leaves the per-instance path untouched, and that path is the one multiplied by instance count. I also considered caching whole metadata-derived values such as region or version. Registration metadata is a mutable map that may be filled after startup, so caching those could return stale answers. Service ids have no such problem.

The map must not grow without limit if something feeds it unusual ids. I cap it with a constant of 1024 entries. Once the map holds that many, misses are still computed and returned but no longer stored. That fallback gives exactly today's behaviour, at today's cost plus a map lookup and a size check, so the cap can never make results wrong. Reaching it would take over a thousand distinct service ids, far more than a normal registry exposes.

Edge cases behave as before. A null id currently throws NullPointerException from toLowerCase. ConcurrentHashMap.get(null) throws NullPointerException too, so the failure type stays the same. The helper keeps the no-argument toLowerCase, so it still uses the default locale. The one difference is that a value computed before a runtime change of the default locale would be reused afterwards. Applications that switch the default locale mid-flight while routing are probably nonexistent, so I accept that. The subclass, NacosAdapter, does not override these two methods as far as I can tell, and it still needs to be checked that no other subclass relies on them being recomputed each time.

Take an instance whose id is "ORDER-SERVICE". Today every call returns a new "order-service" string. With the change, the first call returns "order-service" and stores it, and every later call returns that same instance without allocating. For "order-service", both versions return "order-service". The new path costs a hash lookup, and the string's hash code is already cached, in place of the character scan. For the local registration id "Gateway", getServiceId returns "gateway" both before and after. Once computed, that value also serves getInstanceServiceId for instances whose raw id is "Gateway".

A test should check three things. Repeated calls with an upper-case id return equal strings, and after the first call they are the same instance. getServiceId and getInstanceServiceId agree for the same raw id. A null id still raises NullPointerException. A further test can fill the map past the cap and confirm that ids beyond it are still lower-cased correctly.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,15 @@
 
 public abstract class AbstractCloudAdapter implements CloudAdapter {
     protected Map<String, String> EMPTY_METADATA = Collections.emptyMap();
+
+    /**
+     * Upper bound on remembered service ids. Ids seen after the map is full are still lower-cased,
+     * just not stored, so the map cannot grow without limit.
+     */
+    private static final int MAX_CACHED_SERVICE_IDS = 1024;
+
+    // Raw service id to its lower-cased form, so hot lookups do not re-lower-case on every call.
+    private final ConcurrentMap<String, String> lowerCaseServiceIds = new ConcurrentHashMap<>();
 
     @Autowired
     protected Registration registration;
@@ -55,8 +66,9 @@
 
     @Override
     public String getServiceId() {
-        // Lower-cased like getInstanceServiceId, so both give the same id for the same service.
-        return registration.getServiceId().toLowerCase();
+        // Lower-cased through the same helper as getInstanceServiceId, so both give the same id
+        // for the same service.
+        return toLowerCaseServiceId(registration.getServiceId());
     }
 
     @Override
@@ -196,7 +208,20 @@
 
     @Override
     public String getInstanceServiceId(ServiceInstance serviceInstance) {
-        return serviceInstance.getServiceId().toLowerCase();
+        return toLowerCaseServiceId(serviceInstance.getServiceId());
+    }
+
+    private String toLowerCaseServiceId(String serviceId) {
+        // A plain get keeps the common hit path lock-free. A null id throws NullPointerException
+        // here, as toLowerCase did before.
+        String lowerCaseServiceId = lowerCaseServiceIds.get(serviceId);
+        if (lowerCaseServiceId == null) {
+            lowerCaseServiceId = serviceId.toLowerCase();
+            if (lowerCaseServiceIds.size() < MAX_CACHED_SERVICE_IDS) {
+                lowerCaseServiceIds.putIfAbsent(serviceId, lowerCaseServiceId);
+            }
+        }
+        return lowerCaseServiceId;
     }
 
     @Override
